EmailSignInConfig can only travel as part of a live Parcel today. Code that has to carry the config through an API that takes raw bytes, such as an extra on a job or a message payload, has to build the SafeParcel layout itself, rewind the parcel and remember to recycle it. That is easy to get wrong, and a mistake shows up as an overread failure or a silently wrong config. The creator should offer a supported round trip between a config and a byte array, using the same field layout it already writes and reads.

The static a writes the config into a caller-supplied Parcel. It opens an object header, writes ids 1 to 4 in order and closes the header. a(Parcel) reads from wherever the parcel currently sits. It takes the end offset from SafeParcelReader.b, loops over the headers until it reaches that offset, and throws if it lands past it. Both halves assume someone else owns the Parcel: who obtains it, where its position is, and when it is recycled. Nothing in the creator helps a caller who holds the config on one side and a byte array on the other.

That gap matters because the read side is sensitive to position. After Parcel.unmarshall, the data position probably sits at the end of the data rather than at its start. Calling a(Parcel) at that point would read a header from past the payload, take a bogus end, and either throw the "Overread allowed size end=" error or build a config from garbage. A caller who forgets setDataPosition(0) gets exactly that. One who forgets recycle leaks a pooled Parcel. The creator is the one place that knows the layout, so it should own this sequence.

I want two static entry points, toByteArray and fromByteArray. toByteArray obtains a Parcel, calls the existing static a with flags 0, returns parcel.marshall() and recycles in a finally. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to 0, delegates to a(Parcel) on a fresh c and recycles in a finally. Both reuse the existing writer and reader unchanged. Field order, defaults for absent ids, skipping of unknown ids and the overread check all stay exactly as they are. The new methods only frame them.

I considered making fromByteArray an instance method, since a(Parcel) is one, or adding another one-letter a overload taking byte[]. An overload named a would sit among three other a methods with unrelated meanings. Callers also need to find these by name, so readable names fit better, much like createFromParcel and newArray already do. Making both static keeps the pair symmetric and does not force callers to hold a creator instance. Constructing a c inside fromByteArray is cheap because the class has no state.

Passing 0 as flags is right because nothing here is a return value. The flag only passes through to the Uri writes for ids 2 and 4. I also want the comments to be honest about what the bytes are. Parcel data is not a stable format across platform versions, so the class comment and the javadoc say the arrays are for short-lived transport, not storage. I am adding a comment in a(Parcel) noting that it reads from the current position, which is why fromByteArray rewinds.

Edge cases follow from the reader as it stands. A byte array that holds only ids 1 and 3 still decodes, with null for both Uri values, because absent fields keep their defaults. An array with an extra unknown id decodes because the default branch skips by header size. A truncated or corrupted array fails inside a(Parcel) or SafeParcelReader, probably with the same b_2 overread exception or a reader error, and the finally still recycles the parcel. An empty array gives an empty parcel, and reading its header probably throws. I am adding no null guard. A null array fails at bytes.length, which is acceptable for this small utility.

Here is a concrete case. Take a config built with version 1, a first Uri, a string and a second Uri. Today the only route to bytes is hand-written Parcel code, and skipping the rewind makes a(Parcel) read past the payload. With the new methods, toByteArray writes ids 1, 2, 3 and 4 in order into a fresh parcel and returns its marshalled bytes. fromByteArray on that array rewinds, reads the four headers and returns EmailSignInConfig(1, uri, str, uri2) with equal values, ending exactly at end so no exception is thrown.

A test should round-trip a fully populated config and compare a(), b(), c() and the version field. It should round-trip one with null Uris to confirm they stay null. It should also feed a truncated array and expect an exception rather than a partially filled config. The existing createFromParcel path needs no change, so a test that writes through the static a and reads through createFromParcel should keep passing as before.

@@ -2,6 +2,8 @@
  * Writes and reads EmailSignInConfig as a SafeParcel with field ids 1 to 4: the version, two Uri
  * values and a string. The static a writes the fields in id order. a(Parcel) reads headers in
  * whatever order they arrive. createFromParcel and newArray only forward to the a overloads.
+ * toByteArray and fromByteArray wrap the same layout in a byte array for APIs that carry bytes;
+ * those bytes are for short-lived transport and are not a stable storage format.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -23,7 +25,23 @@
         SafeParcelWriter.a(parcel, start);
     }
 
+    /**
+     * Returns the SafeParcel form of the config as bytes, laid out exactly as the static a writes
+     * it. Parcel data is not stable across platform versions, so do not persist the result.
+     */
+    public static byte[] toByteArray(EmailSignInConfig emailSignInConfig) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(emailSignInConfig, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public EmailSignInConfig a(Parcel parcel) {
+        // Reading starts at the parcel's current position, so a parcel filled from raw bytes must
+        // be rewound first, as fromByteArray does.
         // End offset of this object's payload; reading must finish exactly there.
         int end = SafeParcelReader.b(parcel);
         int i = 0;
@@ -62,6 +80,21 @@
         throw new com.google.android.gms.common.internal.safeparcel.b_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    /**
+     * Rebuilds a config from bytes produced by toByteArray. Malformed bytes fail the same way a
+     * bad parcel does in a(Parcel).
+     */
+    public static EmailSignInConfig fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new c().a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public EmailSignInConfig[] a(int size) {
         return new EmailSignInConfig[size];
     }
